A quick-access entry can only describe itself with fixed data: its type, icon code, label and colour. Nothing lets a shortcut such as Notes or Birthdays say how many items are waiting behind it, so a screen would have to track that number separately. Let an entry optionally carry such a count and supply the short text for it: blank for none, the number up to 99, "99+" above that. Negative counts should be refused. Entries with different counts must not be equal, and the string form should mention a count only when there is one. Existing entries must behave as they do today; drawing the badge is separate work.

Today a QuickAccess is four final fields: type, iconCode, labelResId and colorResId. All are set once in the only constructor, and equals, hashCode and toString work from those four. That suits a static shortcut, but there is no place for anything that varies while the app runs. If a screen wants to show that three notes are waiting, it has to keep a number beside the entry and pair the two by type. Two states of the Notes shortcut, one with three items and one with five, are the same object as far as equality is concerned.

The simplest idea is a mutable counter on the entry, and I reject it. QuickAccessDefaults holds entries such as festivalsItem in static final fields, so a settable count would leak from one screen to every other user of the same instance. It would also let the hash change while an entry sits in a set or map. The class describes itself as immutable, and I want to keep that. So badgeCount becomes a fifth final field, and withBadgeCount hands back a separate entry carrying the count.

Construction has to stay compatible. The defaults are built with four arguments, such as the type, "mdi-note-text", a label and a colour, and that call must keep compiling and give an entry without a badge. I keep the public four-argument constructor and let it delegate with a count of 0 to a private five-argument one. Keeping the wider one private means a nonzero count can only arrive through withBadgeCount, which is where the check for negative values sits. A negative number of waiting items is a caller's mistake, and an IllegalArgumentException shows it sooner than silently treating it as zero.

Equality must include the count. A list that refreshes rows by comparing old and new entries would otherwise see no difference and leave a stale number on screen; whether such a list is in use here still has to be checked, but the value semantics ask for it in any case. The present condition compares type by identity, iconCode with equals and the two ids as ints, and I append one more int comparison at its end. Two entries without badges both hold 0, so their result is unchanged.

For the hash I could fold the whole sum by 31 once more and add the count, but that would alter the value for every existing entry for no gain. Adding badgeCount times 31 times 31 to the present sum contributes nothing at zero, so an entry without a badge keeps its hash, while entries differing only in count normally get different ones. The comment saying that colorResId is added last stops being true and needs mending, and so does the header comment that speaks of four fields.

Take the Notes entry. Under the present lines its string form ends with the colorResourceId value and a closing bracket, and no count can be given at all. Under the new lines the plain entry prints exactly the same. The entry from withBadgeCount(3) adds ", badgeCount=3" before the bracket, gives "3" as its badge text, and is not equal to the entry from withBadgeCount(5); their hashes lie 1922 apart. A count of 120 is stored as 120 but reads "99+".

The cap belongs in the entry so that every place showing a badge shortens it the same way. The raw number stays public in badgeCount for anyone who needs it, for example for an accessibility text. The edges are 0, which gives an empty text, 99, which still reads "99", and 100, which is the first to read "99+". Asking for the count an entry already has returns that same entry, which is safe because nothing in it can change.

The click handling in UiActionLambda passes on only the type of the entry, and withBadgeCount copies the type, so a badged entry leads to the same action as the plain one. A test should pin the texts at 0, 1, 99 and 100, the refusal of -1, the original entry being untouched after a badged one is made from it, inequality for different counts, and an unchanged string form and hash at zero. Resetting a badged entry to 0 should also yield one equal to the plain entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable quick-access entry that pairs a QuickAccessType with an icon code and with label and
- * colour resource ids; equality, hashing and the string form all use these four fields.
+ * Immutable quick-access entry that pairs a QuickAccessType with an icon code, with label and
+ * colour resource ids and with an optional badge count; equality, hashing and the string form use
+ * all five fields, the string form naming the badge count only when it is above zero.
  */
 package app.dialog2;
 
@@ -11,12 +12,44 @@
     public final String iconCode;
     public final int labelResId;
     public final int colorResId;
+    // Number of items waiting behind this entry; 0 means that it has no badge.
+    public final int badgeCount;
+
+    // Highest count that the badge text spells out.
+    private static final int MAX_BADGE_SHOWN = 99;
 
     public QuickAccess(QuickAccessType type, String string, int n, int n2) {
+        this(type, string, n, n2, 0);
+    }
+
+    private QuickAccess(QuickAccessType type, String string, int n, int n2, int n3) {
         this.type = type;
         this.iconCode = string;
         this.labelResId = n;
         this.colorResId = n2;
+        this.badgeCount = n3;
+    }
+
+    // Returns this entry with the given badge count; the other four fields are kept.
+    public final QuickAccess withBadgeCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + n);
+        }
+        if (n == this.badgeCount) {
+            return this;
+        }
+        return new QuickAccess(this.type, this.iconCode, this.labelResId, this.colorResId, n);
+    }
+
+    // Short text for the badge: empty without a badge, "99+" for counts above 99.
+    public final String getBadgeText() {
+        if (this.badgeCount == 0) {
+            return "";
+        }
+        if (this.badgeCount > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     public final boolean equals(Object object) {
@@ -26,7 +59,7 @@
                 object = (QuickAccess)object;
                 // type is compared by identity and iconCode with equals, which throws
                 // NullPointerException if this entry's iconCode is null.
-                if (this.type == ((QuickAccess)object).type && ((QuickAccess)this).iconCode.equals(((QuickAccess)object).iconCode) && ((QuickAccess)this).labelResId == ((QuickAccess)object).labelResId && ((QuickAccess)this).colorResId == ((QuickAccess)object).colorResId) {
+                if (this.type == ((QuickAccess)object).type && ((QuickAccess)this).iconCode.equals(((QuickAccess)object).iconCode) && ((QuickAccess)this).labelResId == ((QuickAccess)object).labelResId && ((QuickAccess)this).colorResId == ((QuickAccess)object).colorResId && ((QuickAccess)this).badgeCount == ((QuickAccess)object).badgeCount) {
                     bl = true;
                 } else {
                     bl = false;
@@ -44,10 +77,11 @@
         int n = this.type.hashCode();
         String string = this.iconCode;
         // type.hashCode() times 31 goes with iconCode to d1_2.k; labelResId is added, the sum is
-        // multiplied by 31, and colorResId is added last.
+        // multiplied by 31, and colorResId is added. The badge count comes last and adds nothing
+        // when it is 0.
         int n2 = ((this.labelResId + d1_2.k(n * 31, 31, string)) * 31);
         int n3 = this.colorResId;
-        return n2 + n3;
+        return n2 + n3 + this.badgeCount * 31 * 31;
     }
 
     public final String toString() {
@@ -66,6 +100,10 @@
         stringBuilder.append(n);
         stringBuilder.append(", colorResourceId=");
         stringBuilder.append(n2);
+        if (this.badgeCount > 0) {
+            stringBuilder.append(", badgeCount=");
+            stringBuilder.append(this.badgeCount);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
